Merchants can only configure two things when starting the SDK: test mode and whether a CVC is needed for tokenised cards. There is no way to say that the customer should not be offered the option to save a card for later tokenised payments. Some merchants do not want cards stored, and today that has to be decided outside the merchant configuration. Merchant settings should carry this choice alongside the other two. It should be offered by default, survive passing through a Bundle, and leave every existing way of building a merchant behaving exactly as it does now.

The merchant object holds an id and two flags. `testMode` defaults to false, and `cvcRequired` defaults to true and applies to tokenised cards. The object is Parcelable. `writeToParcel` writes the id, then a test-mode byte, then a CVC byte. The Parcel constructor reads them back in the same order, and a byte counts as true only when it is 1. There are three public constructors besides the Parcel one: id only, id plus test mode, and id plus test mode plus CVC. Each one assigns fields directly and relies on the field initialisers for anything it leaves out.

The gap is that the card-saving behaviour cannot be configured here. Tokenised cards are clearly part of this object's concern, since `cvcRequired` exists for them. Whether a card may be saved in the first place is the step before that, and it belongs in the same place. The SDK probably reads the merchant from the Bundle under `PiaSDK.BUNDLE_MERCHANT_INFO` and copies settings out of it, as it already does with `isTestMode()` and `isCvcRequired()`. A new option therefore needs to be a field, a getter in the same style, and part of the parcel round trip.

I will add a public boolean `saveCardOptionEnabled` that defaults to true, matching the existing public-field style of `testMode` and `cvcRequired`. It gets an `isSaveCardOptionEnabled()` getter next to `isCvcRequired()`. The default has to be true so that every current caller keeps today's behaviour. All the places that build a merchant today use the one-, two- or three-argument constructors, and none of them has any notion of this option. Defaulting to "offered" means none of them changes.

To set the option, I will add a fourth constructor taking id, test mode, CVC requirement and the save-card flag. The three-argument constructor is an obvious candidate for growing a parameter in place. I won't do that, because tests build merchants with `new MerchantInfo("m1", true, cvcRequired)`, and that signature has to keep compiling and meaning the same thing.

Adding a fourth constructor raises the question of where the defaults live. Today each constructor leans on the field initialisers, and the comments in the first two explain which defaults they keep. With four constructors, repeating that reasoning in each place gets fragile. I will make the shorter constructors delegate instead. The id-only constructor calls the two-argument one with false. The two-argument one calls the three-argument one with true for the CVC. The three-argument one calls the new full constructor with true for the save-card option.

After that, only the full constructor assigns fields, and the defaults appear as explicit arguments where they are chosen. I will keep the field initialisers anyway, because the Parcel constructor does not delegate and still depends on them. The comments that said "keeps its field default" would become inaccurate once the values are passed explicitly, so I will rewrite them to say which defaults each shorter constructor supplies.

For the parcel, the new byte goes last in `writeToParcel`, after the CVC byte. The Parcel constructor reads it last as well. Putting it anywhere else would shift every later read, which is exactly what the existing comment on the read order warns about.

The read side needs care. The constructor reads a byte with `in.readByte() == 1`, and a parcel that ends early yields 0, which means false. The SDK basics test builds a merchant from a parcel and expects "m1 true false". That probably means its parcel stops after the test-mode byte, so the CVC read falls off the end and becomes false. That expectation has to keep holding.

If I read the new byte the same way, such a short parcel would also switch the save-card option off. That is the opposite of the default everywhere else. So I will read the new byte only when `in.dataAvail() > 0`. Otherwise the field keeps its initialiser value of true. That way a parcel that ends before the new byte, for example one written before this option existed, still offers saving.

I am not applying the same guard to the CVC byte. Doing so would change what the existing read returns for short parcels and would break the pinned "m1 true false" result. That read stays exactly as it is.

A short parcel is only one edge case. A MerchantInfo inside a Bundle is normally followed by other entries, so `dataAvail()` is not a reliable end-of-object marker there. That is acceptable, because `writeToParcel` in the same build always writes the byte, and writer and reader always agree. The guard only matters for a parcel that truly ends after the CVC byte.

Consider the call `new MerchantInfo("m2", true)` as used in the card payment tests. Today it yields id "m2", testMode true and cvcRequired true. With the new code it goes through the three-argument and then the full constructor, and yields id "m2", testMode true, cvcRequired true and saveCardOptionEnabled true. It also writes one more byte, 1, after the CVC byte. Now consider `new MerchantInfo("m1", true, true, false)` written to a parcel and read back through `CREATOR`. It gives "m1", true, true and false for the new getter.

Take a parcel holding only "m1" and a 1 byte. Today it reads as "m1", true, false. With the new code it reads as "m1", true, false, and `isSaveCardOptionEnabled()` returns true, because nothing is left to read for the new byte.

Tests should cover three things. A round trip through `CREATOR` should preserve a false save-card flag alongside each combination of the other two flags. Each of the three existing constructors should report the option as enabled. A parcel that stops after the CVC byte should come back with the option enabled while the CVC flag still reads false. Nothing in the SDK consumes the new getter yet. Wiring it into the card form is follow-up work, probably next to where `CardConfig.cvcRequired` is set from the merchant.

@@ -27,14 +27,20 @@
 	public boolean cvcRequired = true;
 
 	/**
+	 * Specify if the card form offers the customer to save the card for later tokenised payments.
+	 * By default the option is offered.
+	 */
+	public boolean saveCardOptionEnabled = true;
+
+	/**
 	 * Constructor for MerchantInfo class.
 	 *
 	 * @param id the merchant id
 	 */
 	public MerchantInfo(String id)
 	{
-		// testMode keeps its field default of false, and cvcRequired keeps its default of true.
-		this.id = id;
+		// Production environment; CVC required for tokenised cards and the save-card option offered.
+		this(id, false);
 	}
 
 	/**
@@ -45,9 +51,8 @@
 	 */
 	public MerchantInfo(String id, boolean testMode)
 	{
-		// cvcRequired keeps its field default of true.
-		this.id = id;
-		this.testMode = testMode;
+		// CVC required for tokenised cards and the save-card option offered.
+		this(id, testMode, true);
 	}
 
 	/**
@@ -59,9 +64,24 @@
 	 */
 	public MerchantInfo(String id, boolean testMode, boolean cvcRequired)
 	{
+		// The save-card option is offered.
+		this(id, testMode, cvcRequired, true);
+	}
+
+	/**
+	 * Constructor for the merchant with every option
+	 *
+	 * @param id                    the merchant id.
+	 * @param testMode              set the execution to the test mode
+	 * @param cvcRequired           set CVC-required status for tokenised cards
+	 * @param saveCardOptionEnabled set whether the customer is offered to save the card
+	 */
+	public MerchantInfo(String id, boolean testMode, boolean cvcRequired, boolean saveCardOptionEnabled)
+	{
 		this.id = id;
 		this.testMode = testMode;
 		this.cvcRequired = cvcRequired;
+		this.saveCardOptionEnabled = saveCardOptionEnabled;
 	}
 
 
@@ -79,6 +99,13 @@
 		// or 0.
 		this.testMode = in.readByte() == 1;
 		this.cvcRequired = in.readByte() == 1;
+		// The save-card byte is written last. A parcel that ends before it, for example one written
+		// before the option existed, keeps the field default of offering the option instead of
+		// reading past the end as false.
+		if (in.dataAvail() > 0)
+		{
+			this.saveCardOptionEnabled = in.readByte() == 1;
+		}
 	}
 
 	public String getMerchantId()
@@ -97,6 +124,11 @@
 		return this.cvcRequired;
 	}
 
+	public boolean isSaveCardOptionEnabled()
+	{
+		return this.saveCardOptionEnabled;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -109,6 +141,7 @@
 		dest.writeString(this.id);
 		dest.writeByte((byte) (testMode ? 1 : 0));
 		dest.writeByte((byte) (cvcRequired ? 1 : 0));
+		dest.writeByte((byte) (saveCardOptionEnabled ? 1 : 0));
 	}
 
 	@Override
